The preference helpers can save any value, but numbers come back only as text. Saving 3 stores "3", and every screen that wants the number has to read the string and parse it itself, guarding against missing keys, the text "null" and anything unparseable. A key that some other code stored as a real number cannot be read at all without an exception. Screens should be able to read whole numbers, long numbers and decimals straight from the preferences, with their own default whenever no usable number is stored. Nothing about how values are saved should change.

Today the preference side of this helper class has two readers, getBooleanPref and getStringPref, and one writer, savePref. savePref keeps Booleans as booleans and turns everything else into its String.valueOf text with putString. Its comment says so outright: 3 is saved as "3", null as "null", and both are read back with getStringPref. Saving a number is therefore easy, but reading it back is not. Each screen has to call getStringPref, check for null, call Integer.parseInt or Double.parseDouble, and catch NumberFormatException when the stored text is "null" or something else that is not a number. That is the gap: the class writes numbers and gives no way to read them.

A second weakness sits inside the same reader. getStringPref calls SharedPreferences.getString, which throws ClassCastException when the key holds an int, long or float rather than a string. Anything in the app that writes through a plain editor with putInt, and not through savePref, leaves a value that getStringPref cannot read. A number reader that only wraps getStringPref would inherit that failure.

I want three public readers next to getStringPref: getIntPref, getLongPref and getDoublePref. Each takes the context, the key and a default, and returns the default whenever no usable number is stored. The three names have to be public because the screens call them. Everything they share goes into one private helper, numberText. It reads the raw stored object through prefs(context).getAll().get(key). When that object is a Number or a String, the helper returns its toString() text, trimmed. For anything else, such as a missing key, a boolean or a string set, it returns null. Reading through getAll means no getX call is made with the wrong type, so neither the string case nor the number case can throw ClassCastException.

I considered changing savePref to store Integers with putInt, Longs with putLong and so on. I am not doing that. The stored format is what existing installs already have on disk, and the comment promises that numbers can be read with getStringPref. A caller that saves a count and reads it as a string would break after an update. Keeping the writer as it is and making the readers tolerant of both forms is the change that disturbs nothing.

I also considered having the helper return a Number parsed as a Double, so that the int and long readers could narrow it. That loses precision for longs above 2^53, and it would silently truncate 1.5 to 1 for an int. Passing the text along instead lets each reader use its own parser. Integer.parseInt and Long.parseLong reject decimals and values out of their range, and the reader then gives the default. Double.parseDouble accepts what Double.toString produces.

Here are two examples. savePref(context, "count", 3) stores the string "3". Under the present lines the only way back is getStringPref(context, "count", null), which gives "3" and leaves the caller to parse it. Under the new lines getIntPref(context, "count", 0) gives 3 and getLongPref gives 3L. savePref(context, "price", 12.5) stores "12.5". getDoublePref(context, "price", 0) gives 12.5. getIntPref(context, "price", -1) gives -1, because parseInt rejects "12.5". I prefer that to quietly dropping the fraction.

Now the edge cases. A key saved with savePref(context, key, null) holds the text "null". All three parsers reject it, so every reader returns its default, which is the whole point of taking a default. A missing key gives null from getAll().get, so the helper returns null and the reader returns the default. A boolean stored under the key is neither a Number nor a String, so the default comes back as well, where getString would have thrown. Surrounding whitespace is trimmed before parsing, so " 7" reads as 7. An int written with putInt has the toString "7" and reads the same way as the text "7". A float written with putFloat, say 1.5f, has the toString "1.5", which getDoublePref reads as 1.5.

Locale matters for decimals. String.valueOf on a Double always writes a dot, so whatever savePref stores parses back. formatDecimal uses the default locale and may produce "3,14". A screen that saves that formatted text rather than the number gets the default from getDoublePref. That is correct behaviour, since it is display text and not a number, and I note it in the reader's comment so that nobody is surprised by it.

Double.parseDouble accepts a few forms beyond plain decimals, such as "NaN", "Infinity", exponents like "1e3" and a trailing "d" or "f". Those can only be stored on purpose, and reading them as the doubles they name is reasonable, so I do not filter them out.

Nothing else in the class changes behaviour. getBooleanPref, getStringPref and savePref keep their bodies. Existing callers such as the WXPayResult flag and the stored goods string in the order screen keep reading and writing exactly as now. Two comments do need mending. The class header lists the preference work as plain reading and writing, and it should mention that numbers saved as text can be read back. The savePref comment says values are read back with getStringPref, and it should also name the three number readers so that the promise stays accurate. getAll() returns a fresh copy of the map on each call. That is slightly more work than a single getString, but preferences files here are small, and these readers are not meant for tight loops.

I do not add a float or short reader. getDoublePref covers decimals, and int and long cover the counts and ids that screens are likely to keep. The int reader is probably what a cart count or a page index would use, if those ever move into preferences. Three readers that share one helper keep the addition small and easy to follow.

A test should pin down the following. After savePref(context, "n", 3), getIntPref gives 3, getLongPref gives 3 and getDoublePref gives 3.0. After savePref(context, "n", 12.5), getIntPref gives the default and getDoublePref gives 12.5. After savePref(context, "n", null), all three give their defaults. A missing key and a key saved as true give the defaults without throwing. A key written directly with putInt(…, 7) reads as 7 through getIntPref, even though getStringPref throws for it. For a long beyond int range, such as 5000000000, getIntPref gives the default and getLongPref gives the exact value. getStringPref must still return "3" for the first case, so that nothing saved before this change reads differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: running ApiTasks on an ApiClient, checking server answers
- * and toasting their messages, reading and writing the default shared preferences, and small text
- * and view utilities.
+ * and toasting their messages, reading and writing the default shared preferences (including
+ * numbers, which are saved as text and read back as int, long or double), and small text and view
+ * utilities.
  */
 package com.qianseit.westore;
 
@@ -83,18 +84,74 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The trimmed text of the number stored under key, or null when there is none. */
+    private static String numberText(Context context, String key) {
+        // savePref stores numbers as their text, while values put by other code may be real
+        // numbers; reading the raw object avoids getString's ClassCastException on the latter.
+        Object stored = prefs(context).getAll().get(key);
+        if (stored instanceof Number || stored instanceof String) {
+            return stored.toString().trim();
+        }
+        // Missing keys, booleans and string sets hold no number.
+        return null;
+    }
+
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
 
     public static String getStringPref(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
+    }
+
+    /** The int stored under key, as a number or as its text; defValue otherwise. */
+    public static int getIntPref(Context context, String key, int defValue) {
+        String text = numberText(context, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Decimals such as "12.5", words such as "null" and values out of range.
+            return defValue;
+        }
+    }
+
+    /** The long stored under key, as a number or as its text; defValue otherwise. */
+    public static long getLongPref(Context context, String key, long defValue) {
+        String text = numberText(context, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Decimals, words such as "null" and values out of range.
+            return defValue;
+        }
+    }
+
+    /** The double stored under key, as a number or as its text; defValue otherwise. */
+    public static double getDoublePref(Context context, String key, double defValue) {
+        String text = numberText(context, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Words such as "null", and formatDecimal texts with a locale comma like "3,14".
+            return defValue;
+        }
     }
 
     public static void savePref(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // Booleans keep their type; everything else is stored as its String.valueOf text, so 3 is
-        // saved as "3" and null as "null", and both are read back with getStringPref.
+        // saved as "3" and null as "null". Both are read back with getStringPref, and number
+        // texts also with getIntPref, getLongPref and getDoublePref, which give their default
+        // for "null".
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
